The permission list can only be walked one row at a time, which is slow on a long list with a keyboard attached. Page Up and Page Down should move the focus ten rows, and Home and End should go to the first and last row. These keys should then count as handled, unless they already mean confirm or back.

Moves should also always land on a real row. Today, moving forward in an empty list puts the focus at -1, and confirming there crashes. An empty list should keep focus at 0, and confirm outside the list should do nothing.

The handler knows two ways to move the focus: one row back and one row forward. Every other key is tested as confirm, then as back, and if neither fits, `handled` stays 0 and the event goes back unconsumed. Page Up, Page Down, Home and End therefore do nothing here unless `matchesButton` or one of the fixed codes happens to claim them. For a list of permission entries, which can probably grow long, that means one key press per row.

While looking at where such jumps would go, I find that the two existing moves do not share a rule for staying in range. The back move subtracts one and clamps at 0 only. The forward move adds one and clamps at `$columns - 1` only. Each guards the end it walks towards and trusts the other end. Longer jumps would add more arithmetic of the same sort, so the bounds have to be settled first.

The forward clamp is wrong for an empty list. With `$columns` at 0 and the focus at 0, `newPos` is 1 and `last` is -1. Since 1 is greater than -1, the handler stores -1. If the user then presses confirm, `pos3` is -1, the test `pos3 < arrayList.size()` compares -1 with 0 and passes, and `arrayList.get` is called with -1, which throws an index exception. Two ordinary key presses on an empty list are enough to get there.

The back clamp has a milder gap. Suppose the focus is 9 and the list now has 5 rows, which could happen if the list gets shorter while the focus index is kept. A back press today stores 8, which is still past the end, and the user has to press several more times before the focus reaches a real row. The forward press already recovers in that situation, because 10 is above 4 and it stores 4. I want both directions to behave like that.

So I put the range rule in one place, `moveFocusTo`, which takes any target and stores the nearest valid index. It computes the last row as the larger of `$columns - 1` and 0, takes the smaller of the target and that, and then never goes below 0. For the empty list, a forward press asks for 1, the last row comes out as 0, and 0 is stored. For the focus of 9 in 5 rows, a back press asks for 8 and gets 4. Ordinary steps give what they give now: in a list of 40, going forward from 3 stores 4, and going back from 0 stores 0.

With that in hand the jump keys become simple. Page Up and Page Down ask for the current index minus or plus `PAGE_STEP`, Home asks for 0 and End asks for `$columns - 1`. In a list of 40 rows with the focus at 3, Page Down today leaves the focus at 3 and returns false, provided the key is not bound to confirm or back. Under the new code it stores 13 and returns true. From 35 it asks for 45 and lands on 39, and Page Up from 3 asks for -7 and lands on 0. End on an empty list asks for -1 and gets 0.

The page size is a fixed ten. A step that matches the visible rows would feel nicer, but the handler receives a count, the items and the focus state, and none of these says how many rows fit on the screen. Passing that in would change the constructor, and whoever builds the handler would have to measure the layout. Ten is a reasonable step for a keyboard, and a named constant makes it easy to adjust later.

The position of the new check matters more than its content. I could test the jump keys right after the two single-step keys, which would read more naturally. But confirm and back matching depends on the controller type in the settings and on several fixed codes, and I do not want a key that confirms or goes back today to start moving the focus. I therefore try the jump keys only after both have turned the key down, so the only keys that change meaning are ones that would have fallen through with `handled` at 0.

For the comparison itself I use the Android key code from the event and the platform's `KeyEvent` constants. The neighbouring checks go through `H0.b_2`, but I would have to establish which of its members stand for paging keys, whereas the platform names say it outright. I also leave the controller's shoulder buttons alone. They would be a tempting way to page, but a surrounding screen may well use them for something else, and consuming them here would take them away from it.

A jump key is reported as handled even when the focus cannot move, for example Home on the first row. That matches the single-step keys, which set `handled` at the ends of the list too. It also keeps a parent, probably a scrolling container, from reacting to the same press and moving the view away from the focused row. The cost is that a parent which relied on receiving these four keys no longer gets them while this list has focus, and the task asks for exactly that.

The confirm branch needs its own lower check as well. After this, no move made by the handler can store a negative index, but the focus state is an object passed in from outside, so something else may write to it or start it below 0. Testing `pos3 >= 0` along with the upper bound means an index outside the items revokes nothing and the key still counts as handled, which is what already happens past the end. The size test on `$items` stays, because nothing here guarantees that `$columns` and the size of `$items` agree.

Tests should pin the empty list first: a forward press, then confirm, with the focus at 0, no revocation and both events consumed. Next come the four jump keys in the middle of a long list and close to each end, then a back press from an index beyond a shortened list. A focus of -1 followed by confirm should revoke nothing. Finally, a key that `matchesButton` maps to back must still call `$onBack` and leave the focus alone, and a key that means nothing to the handler must still return false.

@@ -1,7 +1,10 @@
 /*
  * Handles hardware key events for a focused list and returns whether each one was consumed. Only
- * key-down events are considered. Two keys move the focus index in $focusIndex back or forward
- * within bounds. Confirm-style keys revoke the permission of the entry at the focus index through
+ * key-down events are considered. Two keys move the focus index in $focusIndex one row back or
+ * forward, Page Up and Page Down move it by PAGE_STEP rows, and Home and End move it to the first
+ * or last row. Every move is clamped to the rows of the list, and an empty list keeps the index at
+ * 0. A key that already means confirm or back is never treated as a paging or jump key.
+ * Confirm-style keys revoke the permission of the entry at the focus index through
  * the view model's storage, and back-style keys call $onBack. Confirm and back matching read the
  * controller type from $settings on every event, so a settings change applies without building a
  * new handler.
@@ -25,7 +28,14 @@
 
 public final class FileListKeyHandler implements Function1 {
     /**
-     * Used only as the upper bound for the focus index, which never goes above $columns - 1.
+     * Rows that Page Up and Page Down move the focus by. The handler does not know how many rows
+     * fit on the screen, so the step is fixed.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Used only to bound focus moves, which end at $columns - 1 at most, or at 0 when the list is
+     * empty.
      */
     public final int $columns;
     public final ArrayList $items;
@@ -54,18 +64,12 @@
             boolean isUp = H0.b_2.a(keyCode, H0.b_2.f);
             int handled = 0;
             a0.j0_2 focusIndexState = this.$focusIndex;
-            // Moving back subtracts one and clamps at 0, so a focus of 0 stays at 0.
+            // A step that would leave the list stops at the nearest end and still counts as handled.
             if (isUp) {
-                int pos = focusIndexState.h() - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                focusIndexState.i(pos);
+                moveFocusTo(focusIndexState.h() - 1);
                 handled = 1;
             } else if (H0.b_2.a(H0.f_2.a(androidKeyEvent.getKeyCode()), H0.b_2.g)) {
-                int newPos = focusIndexState.h() + 1;
-                int last = this.$columns - 1;
-                focusIndexState.i(newPos > last ? last : newPos);
+                moveFocusTo(focusIndexState.h() + 1);
                 handled = 1;
             } else {
                 long confirmKey = H0.f_2.a(androidKeyEvent.getKeyCode());
@@ -80,7 +84,8 @@
                         && !H0.b_2.a(H0.f_2.a(androidKeyEvent.getKeyCode()), H0.b_2.v)
                         && !H0.b_2.a(H0.f_2.a(androidKeyEvent.getKeyCode()), H0.b_2.a0)) {
                     // Keys b_2.c and b_2.y always call $onBack. Any other key does so only if
-                    // matchesButton maps it to BACK; otherwise handled stays 0.
+                    // matchesButton maps it to BACK. What is left is tried as a paging or jump key,
+                    // and handled stays 0 if it is none of those either.
                     if (!H0.b_2.a(H0.f_2.a(androidKeyEvent.getKeyCode()), H0.b_2.c) && !H0.b_2.a(H0.f_2.a(androidKeyEvent.getKeyCode()), H0.b_2.y)) {
                         long backKey = H0.f_2.a(androidKeyEvent.getKeyCode());
                         ButtonKind back = ButtonKind.BACK;
@@ -90,18 +95,20 @@
                         if (AppUtils.matchesButton(backKey, back, controllerType2)) {
                             this.$onBack.invoke();
                             handled = 1;
+                        } else if (jumpFocus(androidKeyEvent.getKeyCode())) {
+                            handled = 1;
                         }
                     } else {
                         this.$onBack.invoke();
                         handled = 1;
                     }
                 } else {
-                    // The focus index is checked against the size of $items before the entry is
-                    // read. An index past the end therefore revokes nothing, but the key is still
-                    // reported as handled.
+                    // The focus index is checked against both ends of $items before the entry is
+                    // read. An index outside the list therefore revokes nothing, but the key is
+                    // still reported as handled.
                     int pos3 = focusIndexState.h();
                     ArrayList arrayList = this.$items;
-                    if (pos3 < arrayList.size()) {
+                    if (pos3 >= 0 && pos3 < arrayList.size()) {
                         LauncherShellViewModel launcherShellViewModel = this.$listState;
                         Intrinsics.checkNotNullParameter(launcherShellViewModel, "<this>");
                         launcherShellViewModel.getStorageHolder().storage.revoke(((PermissionEntry) arrayList.get(focusIndexState.h())).permission);
@@ -116,4 +123,36 @@
         // Events other than key-down are never consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves the focus for Page Up, Page Down, Home and End. Returns false, leaving the focus alone,
+     * for any other key.
+     */
+    private boolean jumpFocus(int androidKeyCode) {
+        switch (androidKeyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveFocusTo(this.$focusIndex.h() - PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveFocusTo(this.$focusIndex.h() + PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(this.$columns - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the valid focus index nearest to target. An empty list has no valid row, so the index
+     * rests at 0 there and never becomes negative.
+     */
+    private void moveFocusTo(int target) {
+        int last = Math.max(this.$columns - 1, 0);
+        this.$focusIndex.i(Math.max(0, Math.min(target, last)));
+    }
 }
